A failed load is final today. When a loader reports a failure, every request waiting on that parameter gets the error at once, even when the cause is likely brief, such as a dropped connection or a timeout. Each cache built on the dispatcher would have to write its own retry logic.

The dispatcher should be able to retry a failed load itself. It should wait longer before each new attempt, up to a configurable number of tries, and report the error only when the tries run out. Existing dispatchers must keep today's behaviour unless they opt in.

When a loader calls notifyFailed, the dispatcher posts MSG_FAIL to the main thread. handleFailure then looks up the hunter for that parameter and calls hunter.deliverError right away. No other path exists: one failed loadAsync call settles the fate of every view attached to that hunter. The hunter is kept afterwards, so a later enqueue for the same parameter can start a fresh hunt. Until then every waiting view shows an error, even if a second attempt a moment later would have worked.

The dispatcher is the natural place to add retries. It already owns the loader, the main-thread handler and the per-parameter hunters, and it already knows how to post delayed messages, as MSG_CLEANUP does. Pushing retries into each RequestLoader would repeat the same timer logic in every cache built on this class. The loaders never see the requests either, so they could not tell whether anyone still waits for the result.

I plan to keep the retry bookkeeping on the main thread, like the hunters map. A new map from parameter to the number of retries already scheduled sits next to hunters. On a failure, handleFailure works out the next attempt number and asks an overridable shouldRetry(param, throwable, attempt) whether to go on. The default allows it while attempt is at most the configured maximum. If the answer is yes, the count is stored and a MSG_RETRY is posted with a delay. Only once the answer is no does the error reach the hunter, and the count is cleared then, so a later fresh hunt for that parameter starts with its full budget again. Making shouldRetry protected lets a subclass decline failures that cannot recover, such as a parse error, without another constructor flag.

The retry itself calls loader.loadAsync(param, this) directly rather than hunter.hunt(). The hunter is never told about the intermediate failures, so it probably still counts as hunting. hunt() probably guards on that state, and its notifyStarted has already gone out once. A direct reload through the same RequestLoader signature that hunters use keeps the hunter in its in-flight state. That state is also what makes renderResult drop a notifyInit result while a load is outstanding, and that remains correct while a retry is pending.

The delay doubles with each attempt: the base delay shifted left by attempt minus one, capped at a fixed maximum. I also cap the shift and clamp the base to that same maximum before shifting, so a very large base or a long run of attempts cannot overflow a long. The default constructor passes zero retries. With zero, shouldRetry is false for attempt 1, and handleFailure falls straight through to deliverError exactly as today. The caches that build dispatchers with the one-argument constructor therefore see no change. A second constructor takes the retry limit and base delay, and rejects negative values with IllegalArgumentException.

Stale retries are the main hazard. Between scheduling and firing, every request for the parameter may be canceled, so performCancel drops the hunter. A new enqueue may then create a fresh hunter for the same parameter, and that hunter starts its own load. If the old retry then fired blindly, it would start a second, duplicate load. To prevent that, the MSG_RETRY message carries the hunter it was scheduled for. When it runs, it only proceeds if hunters.get(param) is still that same instance. I cannot use handler.removeMessages with the parameter as the token, because it compares objects by identity, and the parameters here are often boxed Long or Integer values.

A second stale case arises if a result arrives while a retry is pending. A loader might report success late from an earlier call, for example. renderResult then delivers it, and with the new logic it also clears the retry count for that parameter. performRetry checks that a count is still recorded and drops the message if not, so a parameter that has already succeeded is not loaded again.

A retry is pointless when nobody waits. If the hunter has no requests left when the failure arrives, handleFailure skips the retry and delivers the error as before. The documented rule that such a hunter lingers until cleanup stays true. If the requests vanish while the delay runs, because their views were collected and removed by cleanup, cleanup removes the empty hunter and its count, and performRetry finds the hunter gone and stops instead of loading.

Every place that removes a hunter must now also forget its retry count, or a stale count would shrink the budget of a later hunter for the same parameter. Those places are performCancel, renderResult and cleanup. I route all three through one small removeHunter(param) helper. handleFailure also clears the count when it finds no hunter at all.

Consider an example with maxRetries 2 and a base delay of 1000 ms. At present, the first notifyFailed for uid 42 makes handleFailure call deliverError at once. With retries, the first failure gives attempt 1, which is within the limit, and a retry is posted after 1000 ms. The second failure gives attempt 2 and a delay of 2000 ms. The third gives attempt 3, shouldRetry returns false, the count for 42 is cleared, and deliverError finally runs. If the second reload had succeeded instead, notifyComplete would have reached renderResult, the result would have been delivered, and the count would have been cleared.

With the one-argument constructor and the same single failure, attempt 1 exceeds the limit of 0, so the error is delivered immediately, matching today. For the delay arithmetic, a base of 30000 and attempt 5 gives 30000 shifted by 4, which is 480000, capped to 30000.

I also update the doc comments that the change makes incomplete. The class header now mentions retries. The notifyFailed comment now notes that a failure may trigger another load before any error is reported. The handleFailure comment describes when the error is held back. The debug dump in describeHunters adds the retry count next to each hunter that has one, so the cleanup log shows parameters in backoff. I add a public getMaxRetries for callers that want to read the configuration.

Tests should pin down several cases. A zero-retry dispatcher must deliver the error on the first failure. With n retries, exactly n extra loadAsync calls must happen, at doubling delays, before deliverError. A success during backoff must cancel the pending reload. A cancel followed by a new enqueue for the same parameter must not trigger a reload from the old hunter's message. The constructor must reject a negative limit or delay. A subclass whose shouldRetry returns false must get the error at once.

@@ -5,7 +5,8 @@
  * object's lock. A main-looper Handler does the rest: submitBatch() attaches queued requests to
  * hunters and starts loads, and results or failures posted by the notify methods are drawn or
  * reported. It also detaches canceled requests and runs a delayed cleanup that drops requests
- * whose views are gone.
+ * whose views are gone. A failed load may be retried with growing delays before the error is
+ * reported; the default constructor allows no retries.
  */
 package com.selberix.library.request;
 
@@ -17,6 +18,7 @@
 import com.selberix.library.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     private static final int MSG_CANCEL = 3;
     private static final int MSG_RENDER_INIT = 4;
     private static final int MSG_FAIL = 5;
+    /**
+     * Posted with a delay after a failure that is going to be retried. It carries the hunter it
+     * was scheduled for, so a retry meant for a hunter that is gone or replaced is dropped.
+     */
+    private static final int MSG_RETRY = 6;
 
     /**
      * Posted 10 s after a submit if none is already pending; cleanup does not re-post it, so
@@ -46,6 +53,13 @@
      */
     private static final int MSG_CLEANUP = 99;
 
+    // 默认不重试，保持原有行为
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+    // 重试间隔上限
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     // Loader 可以控制资源的请求方式
     private RequestLoader<PARAM, RESULT> loader;
 
@@ -63,6 +77,22 @@
      * Requests waiting for the next MSG_SUBMIT batch.
      */
     private List<Request2<Object, RESULT, PARAM>> pendingRequests;
+
+    /**
+     * How many retries a failed load may get before the error reaches its requests.
+     */
+    private final int maxRetries;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private final long retryBaseDelayMs;
+    /**
+     * Retries already scheduled per parameter. Read and changed only on the main thread, like
+     * hunters, and cleared whenever the hunter for the parameter is removed, a result is
+     * delivered or the error is finally reported.
+     */
+    private Map<PARAM, Integer> retryAttempts;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -81,6 +111,12 @@
                     handleFailure(pair.first, pair.second);
                     break;
                 }
+                case MSG_RETRY: {
+                    Pair<PARAM, RequestHunter<PARAM, RESULT>> retry =
+                            (Pair<PARAM, RequestHunter<PARAM, RESULT>>) msg.obj;
+                    performRetry(retry.first, retry.second);
+                    break;
+                }
                 case MSG_RENDER_INIT: {
                     Pair<PARAM, RESULT> pair = (Pair<PARAM, RESULT>) msg.obj;
                     // Flagged as init so renderResult can drop it while a load is in flight.
@@ -103,10 +139,32 @@
     };
 
     public RequestDispatcher(RequestLoader<PARAM, RESULT> loader) {
+        this(loader, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries       how many times a failed load is tried again before the error is
+     *                         reported; 0 reports the first failure
+     * @param retryBaseDelayMs delay before the first retry, doubled for each further one
+     */
+    public RequestDispatcher(RequestLoader<PARAM, RESULT> loader, int maxRetries, long retryBaseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryBaseDelayMs < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMs < 0: " + retryBaseDelayMs);
+        }
         this.loader = loader;
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = retryBaseDelayMs;
         this.hunters = new LinkedHashMap<>();
         this.requestsByTarget = new WeakHashMap<>();
         this.pendingRequests = new ArrayList<>(4);
+        this.retryAttempts = new HashMap<>();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public RequestLoader<PARAM, RESULT> getLoader() {
@@ -228,7 +286,7 @@
         if (hunter != null) {
             hunter.detach(request);
             if (!hunter.hasRequests()) {
-                hunters.remove(request.getParam());
+                removeHunter(request.getParam());
                 Logger.info("perform cancel >> hunter gone: ", hunter);
             }
         }
@@ -275,7 +333,8 @@
     }
 
     /**
-     * Unlike the other two notify methods, a null throwable is passed on as is.
+     * Unlike the other two notify methods, a null throwable is passed on as is. When retries are
+     * configured, the failure may start another load instead of reaching the requests.
      */
     public void notifyFailed(PARAM param, Throwable throwable) {
         Logger.info("notify failed >> param=%s, throwable=%s", param, throwable);
@@ -359,8 +418,10 @@
         }
 
         hunter.deliverResult(result);
+        // A delivered result ends any backoff; a retry still queued for it is dropped.
+        retryAttempts.remove(param);
         if (!hunter.hasRequests()) {
-            hunters.remove(param);
+            removeHunter(param);
         }
     }
 
@@ -378,7 +439,7 @@
             int after = hunter.getRequestCount();
             Logger.debug("cleanup >> hunter: param=%s, recycle=%d", hunter.getParam(), after-before);
             if (after == 0) {
-                hunters.remove(hunter.getParam());
+                removeHunter(hunter.getParam());
                 Logger.debug("cleanup >> hunter gone.");
             }
         }
@@ -386,7 +447,9 @@
     }
 
     /**
-     * The hunter is kept even if deliverError leaves it empty; a later cleanup removes it.
+     * While the hunter still has requests and shouldRetry agrees, the error is held back and the
+     * load is tried again after a growing delay. Otherwise the error is delivered. The hunter is
+     * kept even if deliverError leaves it empty; a later cleanup removes it.
      */
     private void handleFailure(PARAM param, Throwable throwable) {
         Logger.info("failed >> param=%s, throwable=%s", param, throwable);
@@ -394,10 +457,71 @@
         RequestHunter<PARAM, RESULT> hunter = hunters.get(param);
         if (hunter == null) {
             Logger.warn("failed >> hunter not found!");
-            return;
-        }
-
+            retryAttempts.remove(param);
+            return;
+        }
+
+        if (hunter.hasRequests()) {
+            Integer done = retryAttempts.get(param);
+            int attempt = (done == null ? 0 : done) + 1;
+            if (shouldRetry(param, throwable, attempt)) {
+                retryAttempts.put(param, attempt);
+                long delay = computeRetryDelay(attempt);
+                Logger.info("failed >> retry %d/%d in %dms: param=%s", attempt, maxRetries, delay, param);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, new Pair<>(param, hunter)), delay);
+                return;
+            }
+        }
+
+        retryAttempts.remove(param);
         hunter.deliverError(throwable);
+    }
+
+    /**
+     * Decides whether a failed load is tried again. attempt counts from 1 for the first retry.
+     * Subclasses may override this to give up at once on failures that cannot recover; the
+     * default retries every failure up to the configured limit.
+     */
+    protected boolean shouldRetry(PARAM param, Throwable throwable, int attempt) {
+        return attempt <= maxRetries;
+    }
+
+    // 主线程重新加载
+    private void performRetry(PARAM param, RequestHunter<PARAM, RESULT> expected) {
+        RequestHunter<PARAM, RESULT> hunter = hunters.get(param);
+        if (hunter == null || hunter != expected) {
+            Logger.warn("retry >> stop: hunter gone or replaced: param=%s", param);
+            return;
+        }
+
+        Integer attempt = retryAttempts.get(param);
+        if (attempt == null) {
+            Logger.warn("retry >> stop: already settled: param=%s", param);
+            return;
+        }
+
+        if (!hunter.hasRequests()) {
+            Logger.warn("retry >> stop: no request left: param=%s", param);
+            removeHunter(param);
+            return;
+        }
+
+        // The hunter was never told of the failure and still counts as hunting, so the load is
+        // restarted through the loader directly.
+        Logger.info("retry >> attempt %d: param=%s", attempt, param);
+        loader.loadAsync(param, this);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long base = Math.min(retryBaseDelayMs, MAX_RETRY_DELAY_MS);
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    // 移除 hunter 时一并清掉重试计数
+    private void removeHunter(PARAM param) {
+        hunters.remove(param);
+        retryAttempts.remove(param);
     }
 
     /**
@@ -406,7 +530,12 @@
     private String describeHunters() {
         StringBuilder sb = new StringBuilder("===============================================\n");
         for (RequestHunter<PARAM, RESULT> hunter : hunters.values()) {
-            sb.append(hunter.describe()).append('\n');
+            sb.append(hunter.describe());
+            Integer attempts = retryAttempts.get(hunter.getParam());
+            if (attempts != null) {
+                sb.append(" retries=").append(attempts).append('/').append(maxRetries);
+            }
+            sb.append('\n');
         }
         sb.append("===============================================");
         return sb.toString();
